Tapping a friend in the share list sends them the post at once and jumps to the chat. One stray tap while scrolling therefore shares a post with the wrong person, and the user has no chance to stop it or to say why they are sharing.

Ask the user to confirm the chosen friend before anything is sent, and let them type an optional comment. On confirmation the post goes out as it does today, the comment follows as an ordinary text message if there is one, and the chat opens. Backing out sends nothing and stays on the list.

The item click listener does everything in one go. It builds a text message from data[i], marks it as a shared post, copies the current user's profile into its attributes, passes it to sendMessage and then navigates to /home/ChatActivity. There is no step between touching a row and the message leaving, so the tap itself is the decision to share.

That is a weak spot for this particular screen. It is a scrolling, pull-to-refresh list, where a finger landing on a row by accident is easy, and the result is a message to another person. The handler offers no way to stop it. The first sign of a mistake is that the wrong friend's chat opens, and by then sendMessage has already been called.

The second gap is that the user cannot add anything to the share. The message text is the friend's own nickname, and the post travels in the "activity" attribute. Anyone who wants to say why they are sharing has to type it afterwards in the chat. A confirmation step is a natural place for that comment, so I want one dialog to serve both needs instead of adding a prompt that only asks yes or no.

I considered a selection mode in which rows are ticked and then sent together. It would also prevent accidental shares, but it needs the rows to draw a selected state, and that is probably the job of GoodFriendAdapter, which I do not want to touch for this. A platform AlertDialog with an EditText as its view needs nothing from the adapter or the layout, and it names the friend in its title, which is exactly what the user has to check.

The handler therefore shrinks to a call to confirmShare(data[i]). Reading the bean at the moment of the tap matters more than it did before. Today the index is used immediately, so the list cannot change underneath it. With a dialog open, a page request can finish in the meantime, and the file's own header says that setData replaces or appends to the shared list. If I kept only the position, data[i] could be a different friend by the time the user confirms, or could be out of range. Holding the GoodFriendBean itself avoids both.

The sending code moves into shareTo, which runs only from the positive button. It creates the post message with the same text and recipient and sets the same four attributes that mark it as a shared post: "action" as 2, "em_is_dyn" as true, "type" as "10001" and "activity" as dyn_json. The receiving side probably recognises a shared post by some of these, so their names and values have to stay exactly as they are.

The comment is a separate message and does not go into the text of the post message. The post's text is the nickname today, and I do not know what the receiver does with that text when the post attributes are present, so replacing it could hide the comment or change how the post is displayed. A second text message without the four post attributes should appear as normal chat text. I should still check on the receiving side that this is how it is shown.

Both messages need the sender's profile, because the present code attaches nickname, avatar, user_id, rank_id and sex to what it sends and the chat probably uses them to display the sender. I put that block, together with the delivered flag, the SUCCESS status and the sendMessage call, into sendWithProfile, so that the two messages cannot drift apart. It takes a finished EMMessage, which leaves the creation of each message where its text and recipient are known.

Take a friend with nickname "Mia" and emchat_username "u1002". Under the present lines, one tap sends "Mia" with the post attributes to u1002 and opens that chat. Under the new lines, the same tap shows a dialog titled "Share with Mia?". If the user types "  look at this  " and presses OK, u1002 is sent the same post message and then a second message, "look at this", and the chat opens after both sendMessage calls. If the user presses Cancel, neither message is created and the list stays in front.

The comment is trimmed and sent only when something remains. An input of three spaces becomes an empty string, so only the post goes out, and that result matches what a tap does now. The order is fixed as well: the post first and the comment second, so that the comment reads as a remark on what stands above it.

Two quick taps could otherwise stack two dialogs, and confirming both would share the post twice. I keep the dialog in shareDialog and return early from confirmShare while it is showing. Once it has been cancelled or confirmed, isShowing is false and the next tap builds a fresh dialog with an empty field. A comment typed before cancelling is therefore discarded, which I find acceptable for such a short text.

The dialog also brings a lifetime problem that the direct send did not have. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. The same shareDialog field lets onDestroy dismiss it before calling super. Dismissing does not trigger the positive button, so nothing is sent in that case, and the user can simply tap the friend again.

Two comments stop being true and need to follow the code. The header says that tapping a friend sends the message, and the comment on dyn_json says that it is attached to every message sent from this screen, while the comment message will not carry it. The button labels come from android.R.string, so they follow the device language. The title and the hint are literals in the code for now and could move to string resources later. The trend detail screen and the trend list both open this activity with a plain Intent on its class, and that keeps working as it is.

A test should pin down that a tap alone sends nothing and does not navigate, and that Cancel leaves it that way. Confirming with an empty or blank field should produce exactly one message with the four post attributes, and confirming with text should produce that message followed by one holding the trimmed comment without them. I would also replace the contents of data while the dialog is open and check that the messages still go to the friend named in the title.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's friends in a paged, pull-to-refresh list and, when one is tapped, sends that
- * friend a chat message carrying the JSON received in the "json" extra, then opens the chat screen
- * with them. Pages are requested through the presenter using the page counter. Results come back
+ * Shows the user's friends in a paged, pull-to-refresh list. Tapping one opens a dialog that asks
+ * for confirmation and takes an optional comment. Once confirmed, that friend is sent a chat
+ * message carrying the JSON received in the "json" extra, followed by the comment if there is one,
+ * and the chat screen with them opens.
+ *
+ * Pages are requested through the presenter using the page counter. Results come back
  * into setData, which replaces or appends to the shared data list. The adapter and the click
  * handler both read that list. The page counter is the only thing that tells setData how to apply
  * a result, so it must be set before each friendList call.
  */
 package com.nortarex.module_trend.ui.activity.goodfriend
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,8 +43,12 @@
     // All pages loaded so far, in display order; item click positions index straight into this
     // list.
     var data = ArrayList<GoodFriendBean>()
-    // Attached unchanged, under the "activity" attribute, to every message sent from this screen.
+    // Attached unchanged, under the "activity" attribute, to every shared post; the optional
+    // comment message does not carry it.
     var dyn_json = ""
+    // The confirmation dialog opened last, kept so that only one shows at a time and so that
+    // onDestroy can close it.
+    private var shareDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_good_friend
@@ -62,35 +71,9 @@
         // Initial load of page 1; the result arrives in setData.
         MvpPre.friendList(page)
         adapter!!.setOnItemClickListener { adapter, _, i ->
-            // Share the post to the chosen friend as a chat message, then open the chat
-            val message: EMMessage = EMMessage.createTxtSendMessage(data[i].nickname, data[i].emchat_username)
-            message.setAttribute("action", 2)
-            message.setAttribute(
-                "em_is_dyn",
-                true
-            )
-            message.setAttribute("type", "10001")
-            message.setAttribute("activity", dyn_json)
-            message.isDelivered = true
-            message.status = EMMessage.Status.SUCCESS
-            // The sender's profile is copied from the application's current user into message
-            // attributes.
-            val user: UserBean = BaseApplication.getInstance().user
-            message.setAttribute("nickname", user.nickname)
-            message.setAttribute("avatar", user.head_picture)
-            message.setAttribute("user_id", user.user_id)
-            message.setAttribute("rank_id", user.rank_id)
-            message.setAttribute("sex", user.sex.toString())
-            EMClient.getInstance().chatManager().sendMessage(message)
-
-
-            // Navigation starts right after sendMessage is called.
-            ARouter.getInstance().build("/home/ChatActivity")
-                    .withString("userId", data[i].emchat_username)
-                    .withString("nickname", data[i].nickname)
-                    .withString("avatar", data[i].head_picture)
-                    .withInt("chatType", 1)
-                    .navigation()
+            // The friend is looked up now, because a page result may change data while the dialog
+            // is open.
+            confirmShare(data[i])
         }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -107,6 +90,57 @@
                 MvpPre.friendList(page)
             }
         })
+    }
+
+    // Nothing is sent until the positive button is pressed; cancelling leaves the list as it is.
+    private fun confirmShare(friend: GoodFriendBean) {
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = "Add a comment (optional)"
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("Share with ${friend.nickname}?")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    shareTo(friend, input.text.toString().trim())
+                }
+                .show()
+    }
+
+    // Sends the post, then the comment unless it is empty, and opens the chat with the friend.
+    private fun shareTo(friend: GoodFriendBean, comment: String) {
+        val post: EMMessage = EMMessage.createTxtSendMessage(friend.nickname, friend.emchat_username)
+        post.setAttribute("action", 2)
+        post.setAttribute("em_is_dyn", true)
+        post.setAttribute("type", "10001")
+        post.setAttribute("activity", dyn_json)
+        sendWithProfile(post)
+        if (comment.isNotEmpty()) {
+            sendWithProfile(EMMessage.createTxtSendMessage(comment, friend.emchat_username))
+        }
+
+        // Navigation starts right after sendMessage is called.
+        ARouter.getInstance().build("/home/ChatActivity")
+                .withString("userId", friend.emchat_username)
+                .withString("nickname", friend.nickname)
+                .withString("avatar", friend.head_picture)
+                .withInt("chatType", 1)
+                .navigation()
+    }
+
+    // The sender's profile is copied from the application's current user into message attributes.
+    private fun sendWithProfile(message: EMMessage) {
+        message.isDelivered = true
+        message.status = EMMessage.Status.SUCCESS
+        val user: UserBean = BaseApplication.getInstance().user
+        message.setAttribute("nickname", user.nickname)
+        message.setAttribute("avatar", user.head_picture)
+        message.setAttribute("user_id", user.user_id)
+        message.setAttribute("rank_id", user.rank_id)
+        message.setAttribute("sex", user.sex.toString())
+        EMClient.getInstance().chatManager().sendMessage(message)
     }
 
     override fun initData() {
@@ -137,4 +171,10 @@
             lin_null.visibility = View.VISIBLE
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
 }
